A splash card should belong to the bind that created it. Today events from an earlier ad act on whatever is bound now: a late load can put the new card on the old activity's window, and a late close wipes the new bind so its card never appears. Binding again leaves the old card on screen, a repeated load wraps the card again, and a destroyed activity's card is held until its ad closes. Replaced or destroyed splashes should come down by themselves and leave the current one alone. onClose must still come only from the ad closing.

The manager is a single shared object, but splashes come one after another and can overlap. Each bind creates a CardListener holding its own activity, ad and callback, yet when an event arrives the listener goes to SplashCardManager.getInstance() and acts on whatever is stored there. Nothing checks that the stored splash is still the one the listener was made for, and that is the root of the trouble.

Take onAdLoaded first. It sets pending to true and calls showCard with the listener's own activity. Say I bind adA and cardA on activityOne, then adB and cardB on activityTwo, and adA loads late. The manager's cardView is now cardB, so showCard attaches cardB to the decor view of activityOne. The wrong window gets the card, before adB has reported anything.

The close event does the opposite harm. With the same two binds, if adA closes after the second bind, onAdClosed removes its own view, calls its own onClose and then clears the manager. By the comment there, clear keeps only pending, callback and cardListener, so the ad is gone. When adB loads, showCard finds splashAd null and returns, and the second splash never appears.

There is a subtler form of the same problem inside one event. onClose is called before clear, so a caller that reacts to onClose by binding the next splash at once has that fresh bind wiped as soon as the callback returns. Chaining splashes from onClose is a natural thing to do, so I want it to work.

The fix for all of these is one question: is this listener still the one the manager holds? The manager already keeps the latest listener in cardListener, so comparing that field with this is enough. A counter or a token passed through each event would say the same thing with more state, and comparing ads would fail when the same ad object is bound twice. With the check, a late load from adA returns before touching pending, which stays false from the second bind, and cardB waits for adB.

For a close, I keep the part that belongs to the listener and guard the part that belongs to the manager. The listener still removes its own wrapper and still calls its own onClose, even when another bind has taken over. Only clearing the shared state depends on being current. In the second example, adA's close reports to its callback and leaves adB bound, so adB's load finds its ad and card in place. The check runs after the callback, which covers a bind made from inside onClose.

Next is what bind does with a card that is already up. Today it only sets cardContainer to null, which forgets the wrapper without removing it, so the old card covers the window until its own ad closes, if it ever does. I want an accepted bind to release the previous listener first, which takes its wrapper down. The natural place is after the null check, because a call that passes a null activity, ad or card view has nothing to put in its place.

That moves the cardContainer reset below the null check as well. The field becomes meaningful: non-null means a wrapper for the current bind is up. If a rejected bind went on clearing it while the card stayed on screen, the manager would believe nothing is shown. The pending reset keeps its place, so a rejected bind still sets it to false.

With cardContainer trustworthy, a repeated load is easy to handle. At present each load event calls attachCard again, and the listener ends up knowing only the latest wrapper, so a second load strands the first one on the decor view with nothing left to remove it. With two loads and one close, one wrapper is left behind. Having showCard return when cardContainer is already set gives one wrapper, and the close removes it. The cost is that a second load no longer passes through the show path at all; for a splash that is already up I think that is right.

The last way a splash can end is its activity being destroyed. The manager is static and holds the card view strongly, and a view normally keeps its activity through its context, so a destroyed activity probably stays in memory until its ad closes or another bind comes along. The platform reports destruction through Application.ActivityLifecycleCallbacks, so the listener can implement that and register itself in bind. Asking every activity to call a cleanup method would also work, but it puts the burden on callers who have no reason to know about the manager's internals.

Release therefore does three things: remove the wrapper, unregister from the application, and clear the manager if the listener is still current. It has to be safe to run twice, since an ad may close and a later bind then releases the same listener again. Setting the view reference and the application field to null once used takes care of that. The destroyed activity is compared by identity with the listener's own one, so other activities going away do nothing.

Moving on to another activity deserves a thought, because the new activity normally binds before the old one is destroyed. By then the old listener has been released and unregistered, so the late destruction cannot reach the new splash. Registration happens before the listener is handed to the ad, so an ad that answers immediately finds the listener fully set up. I also tolerate a null application, because bind does not need one today and should not start to fail for it.

I considered calling onClose when a splash is replaced or its activity goes away, and decided against it. Callers probably move on to their next screen from onClose, and doing that from inside bind or during destruction would surprise them. So onClose keeps its present meaning: the ad said it closed. A replaced ad that closes later still reports to its own callback, and so does one whose activity is gone, as long as the soft reference to that callback survives.

Tests should pin down the overlaps. Bind A then B: a load from A must attach nothing and leave pending false, and a close from A must call A's onClose once and leave B able to show. Binding B while A is up must remove A's wrapper without calling onClose, while a bind with a null card view must leave it. Two loads must give one wrapper. Destroying the bound activity must empty cardView and unregister the listener, destroying another must change nothing, and a bind made from inside onClose must survive.

@@ -2,12 +2,15 @@
  * Shows a splash ad's card view over an activity's window once the ad reports loading, and removes
  * it when the ad closes. A lazily created singleton keeps the ad and callback softly and the card
  * view strongly; bind stores them and registers a CardListener. Its onAdLoaded calls showCard to
- * wrap the card in a FrameLayout on the decor view, and its onAdClosed detaches that wrapper,
- * calls onClose and clears the manager.
+ * wrap the card in a FrameLayout on the decor view. The wrapper comes down when the ad closes,
+ * when another bind replaces this one, or when the activity is destroyed; only the ad's close
+ * calls onClose. Events from a replaced bind leave the current one alone.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -41,9 +44,17 @@
     public SoftReference<Callback2>callback;
     public SoftReference<SplashAd>splashAd;
     public View cardView;
+    /**
+     * The wrapper now on the window for the current bind, or null while its card is not shown.
+     */
     public ViewGroup cardContainer;
     public final boolean enabled = true;
-    public static class CardListener implements SplashAd.SplashAdListener{
+    /**
+     * Belongs to one bind: it follows that bind's ad and activity, and touches the manager's
+     * state only while no later bind has taken over.
+     */
+    public static class CardListener implements SplashAd.SplashAdListener,
+            Application.ActivityLifecycleCallbacks{
         public final SoftReference<Activity>activity;
         public final SoftReference<SplashAd>splashAd;
         public final SoftReference<Callback2>callback;
@@ -61,8 +72,46 @@
         public void setView(View view){
             this.view = new SoftReference<>(view);
         }
+
+        public boolean isCurrent(){
+            return SplashCardManager.getInstance().cardListener == this;
+        }
+
+        public Application application;
+        public void watchActivity(Activity activity){
+            application = activity.getApplication();
+            if (application != null){
+                application.registerActivityLifecycleCallbacks(this);
+            }
+        }
+
+        public void removeCard(){
+            // view is set only once showCard has attached a container, so ending before that
+            // skips removal.
+            if (view != null && view.get() != null) {
+                view.get().setVisibility(View.GONE);
+                ViewUtils.removeFromParent(view.get());
+            }
+            view = null;
+        }
+
+        /**
+         * Ends this bind without calling onClose. Safe to call more than once.
+         */
+        public void release(){
+            removeCard();
+            if (application != null){
+                application.unregisterActivityLifecycleCallbacks(this);
+                application = null;
+            }
+            // clear keeps pending, callback and cardListener, so pending stays as it is until the
+            // next bind.
+            if (isCurrent()) SplashCardManager.getInstance().clear();
+        }
         @Override
         public void onAdLoaded(SplashAd bannerAd) {
+            // After a later bind the manager holds another ad's card, which is not ours to show.
+            if (!isCurrent()) return;
             SplashCardManager.getInstance().setPending(true);
             if (SplashCardManager.getInstance().isPending()){
                 // activity.get() may return null after collection, and showCard then returns
@@ -75,19 +124,48 @@
         public void onAdClosed() {
             boolean c = SplashCardManager.getInstance().enabled;
             if (c){
-                // view is set only once showCard has attached a container, so a close before that
-                // skips removal.
-                if (view != null && view.get() != null) {
-                    view.get().setVisibility(View.GONE);
-                    ViewUtils.removeFromParent(view.get());
-                }
+                removeCard();
                 if (this.callback.get() != null){
                     this.callback.get().onClose();
                 }
-                // clear keeps pending, callback and cardListener, so pending stays true until the
-                // next bind.
-                SplashCardManager.getInstance().clear();
-            }
+                // onClose may already have bound the next splash; release then leaves it alone.
+                release();
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity.get()) release();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+
         }
     }
     public CardListener cardListener;
@@ -112,20 +190,20 @@
 
     public void bind(Activity activity, SplashAd splashAd,View cardView,Callback2 callback){
         // Reset before the null check, so even a rejected bind cancels an earlier pending show,
-        // while the previous ad and card view remain.
+        // while the previous ad, card view and any wrapper on screen remain.
         pending = false;
+        if (activity == null || splashAd == null || cardView == null) return;
+        // Takes down the splash this one replaces; its onClose still waits for its own ad.
+        if (cardListener != null) cardListener.release();
         cardContainer = null;
-        if (activity == null || splashAd == null || cardView == null) return;
         this.splashAd = new SoftReference<>(splashAd);
         this.cardView = cardView;
         this.callback = new SoftReference<>(callback);
         // The listener gets the callback just wrapped above; if callback was null, its reference
         // holds null.
-        splashAd.setSplashCardListener(cardListener = new CardListener(
-                activity,
-                splashAd,
-                this.callback.get()
-        ));
+        cardListener = new CardListener(activity, splashAd, this.callback.get());
+        cardListener.watchActivity(activity);
+        splashAd.setSplashCardListener(cardListener);
     }
     public final boolean forceShow = false;
     public final boolean closeable = true;
@@ -138,6 +216,9 @@
         if (activity == null || splashAd == null){
             return;
         }
+        // A repeated load finds the card already up; wrapping it again would strand the first
+        // wrapper on the window.
+        if (cardContainer != null) return;
         if (cardView != null){
             attachCard(cardView,(ViewGroup) activity.getWindow().getDecorView(),activity);
             // The listener receives the wrapper container, so closing removes the wrapper together
